The city sheet shows its letter index beside the list whenever the sheet is visible and the panel is closed. That happens even when the list has only one or two letter groups, or none at all. In those cases the index is a near-empty strip that takes width and adds nothing. Callers cannot hide just the index, because the same flags also drive the search input and the main screen.

I want an optional minimum number of letter groups below which the index stays hidden. Existing callers must see no change in behaviour.

Today the letter index sits inside its own replaceable group near the end of the row. It is composed under a single condition, isVisible && !isPanelOpen. Nothing about the content of the list takes part in that decision. When both flags allow it, the code takes groups.keySet(), turns it into a remembered StableArray and hands it to CitySearchResults. The existing comment even states the empty case outright: an empty map yields an empty array, and the index is still composed for it.

This is the gap I want to close. With a map holding a single key, the index renders one letter next to a list that is already fully visible under that letter. With an empty map it renders nothing useful at all. Either way it still takes its place in the row.

A caller cannot work around this today. Both flags that gate the index also do other jobs. The CityScreen call just above passes isVisible and isPanelOpen into the main screen. isVisible also decides, together with isLoading, whether the search input and the fade gradient appear. Flipping either flag to hide the index would change far more than the index, so the control has to live here.

I am choosing an integer threshold, the minimum number of letter groups, rather than a plain on/off boolean. A threshold covers both needs. A large value such as Integer.MAX_VALUE switches the index off entirely. A small value like 2 or 3 hides it only for short lists. A boolean would force the caller to count the groups itself and recreate the lambda with a different flag. The groups map is read right here from uiState.cityGroups, so counting in this class is the natural spot.

The new field is a public final int named minIndexLetters, stored like every other constructor argument and read into a local in invoke alongside the other field snapshots. The condition gains a third term: groups.size() >= minIndexLetters. I compute that as a named boolean, enoughLetters, just before the if. I use groups.size() rather than the key collection's size so the count is known before entering the branch. For a map the two are equal anyway.

Compatibility matters because other files construct this lambda with the present 35-argument list. I keep that constructor with exactly the same signature and turn it into a delegation to a new constructor that takes minIndexLetters as a trailing int. It passes 0. Since any map size is at least 0, enoughLetters is always true for those callers. The condition then reduces to exactly today's isVisible && !isPanelOpen. The full constructor keeps the original "only stores references" note. The old one gets a comment saying it leaves the threshold at 0.

A negative value behaves the same as 0, since a size is never below a negative number. I document that on the field instead of rejecting it. Rejecting would add a failure mode to a constructor that currently never throws, and a negative minimum has an obvious meaning anyway.

On the composition side, the conditional code already sits inside replaceable group -1033794110. Adding a term to the condition therefore does not disturb the slot layout of anything after it. When enoughLetters turns false, the inner group -1598142464 with its remembered StableArray is simply not composed, and its slots are dropped. If the list later grows past the threshold, the branch composes again and changed(keys) is evaluated against an empty slot. The array is then rebuilt from the current keys. That is the same path a first composition takes, so no stale array can leak across.

The four saveFourBools calls that close the layout nodes come after the if, not inside it. They are unaffected.

Two worked examples. Suppose uiState.cityGroups has keys A and B, isVisible is true, isPanelOpen is false, and the new constructor is used with minIndexLetters 3. Under the present lines the index is composed with a two-element StableArray [A, B]. Under the new lines, groups.size() is 2, which is not >= 3, so CitySearchResults is not called and the row holds only the main screen. If the same state arrives through the old constructor, minIndexLetters is 0 and 2 >= 0 holds. The index appears with [A, B], exactly as now.

Second, take an empty map with minIndexLetters 1. Today the index is composed with an empty array. Now 0 >= 1 is false and the index is skipped. With the old constructor, 0 >= 0 is true and the empty index still appears, matching current behaviour.

The search input, the fade gradient and CityScreen do not depend on the new value. showSearch is still isVisible && !isLoading, and the CityScreen call takes the same arguments as before. The trailing CityEntryScreens.CityScreen call is likewise untouched.

Several comments go false with this and need mending. The file header describes the letter index only as optional, so it should say the index can be held back for short lists. The isVisible field note claims isVisible gates the letter index on its own, which is no longer precise: it now gates it together with isPanelOpen and the threshold. The comment above the condition names only isVisible and the panel. The StableArray comment's remark that an empty map yields an empty array only holds when the threshold is 0 or below.

A test should compose this lambda with a fixed uiState and cover four cases. With groups of size 2 and threshold 3, CitySearchResults must not be invoked. With size 3 and threshold 3 it must be invoked, since the comparison is inclusive. Through the legacy constructor, the index must appear for an empty map exactly as it does now, with the field reading 0. The test should also recompose while crossing the threshold upward and check that the StableArray handed over holds the current keys.

@@ -1,7 +1,8 @@
 /*
  * Composes the city search sheet body. Inside a padded Box and a width-capped Column, it shows an
- * optional search input, a fade gradient, the main city list and an optional letter index, and
- * then a further city entry screen. invoke reads the constructor fields, remembers three local
+ * optional search input, a fade gradient, the main city list and an optional letter index, which
+ * can be held back until the list has enough letter groups to be worth indexing, and then a
+ * further city entry screen. invoke reads the constructor fields, remembers three local
  * snapshot states and shares them with the child composables through remembered setter lambdas.
  * The nested Box, Column, Box and Row nodes must be opened and closed in the same order on every
  * composition, and the conditional parts sit in their own replaceable groups.
@@ -95,8 +96,9 @@
     public final AppTypography2 dragHandle;
     public final Function0 onDismissRequest;
     /**
-     * Together with isLoading, this decides whether the search input and fade gradient appear; on
-     * its own it also gates the letter index.
+     * Together with isLoading, this decides whether the search input and fade gradient appear;
+     * without isLoading, but together with isPanelOpen and minIndexLetters, it also gates the
+     * letter index.
      */
     public final boolean isVisible;
     public final boolean isLoading;
@@ -119,12 +121,28 @@
     public final boolean showFilter;
     public final Density density;
     public final Function1 onAnchor;
+    /**
+     * Smallest number of letter groups in uiState.cityGroups for which the letter index is
+     * composed. 0 keeps the index whenever isVisible is true and the panel is closed; a negative
+     * value behaves like 0, and Integer.MAX_VALUE hides the index altogether.
+     */
+    public final int minIndexLetters;
+
+    /**
+     * Keeps the earlier argument list and leaves minIndexLetters at 0, so the letter index is
+     * composed whenever isVisible is true and the panel is closed, however few letter groups the
+     * list holds.
+     */
+    public SheetContent(ComposableSizes contentPadding, Function1 onQueryChange, ToggleStateKey focusState, CitiesState uiState, Function1 onSearch, Function0 onClear, Function1 onFocus, Function0 onBack, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onSubmit, ColorScheme2 onSheetAction, AppTypography2 dragHandle, Function0 onDismissRequest, boolean isVisible, boolean isLoading, Function1 onQueryAction, FocusRequester focusRequester, long scrollOffset, LazyListState listState, AppShapes itemLayout, Function0 onPageSelect, Function0 onPageLoad, Function0 onPageDelete, Function1 onItemLongPress, int pageIndex, CoroutineScope contentLayer, SheetState sheetState, Function0 onExpand, Function1 onCollapse, StableArray selection, boolean isPanelOpen, boolean showFilter, Density density, Function1 onAnchor) {
+        this(contentPadding, onQueryChange, focusState, uiState, onSearch, onClear, onFocus, onBack, focusManager, keyboardController, onSubmit, onSheetAction, dragHandle, onDismissRequest, isVisible, isLoading, onQueryAction, focusRequester, scrollOffset, listState, itemLayout, onPageSelect, onPageLoad, onPageDelete, onItemLongPress, pageIndex, contentLayer, sheetState, onExpand, onCollapse, selection, isPanelOpen, showFilter, density, onAnchor, 0);
+    }
 
     /**
      * Only stores references; all the work happens in invoke, which runs again on every
-     * recomposition.
-     */
-    public SheetContent(ComposableSizes contentPadding, Function1 onQueryChange, ToggleStateKey focusState, CitiesState uiState, Function1 onSearch, Function0 onClear, Function1 onFocus, Function0 onBack, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onSubmit, ColorScheme2 onSheetAction, AppTypography2 dragHandle, Function0 onDismissRequest, boolean isVisible, boolean isLoading, Function1 onQueryAction, FocusRequester focusRequester, long scrollOffset, LazyListState listState, AppShapes itemLayout, Function0 onPageSelect, Function0 onPageLoad, Function0 onPageDelete, Function1 onItemLongPress, int pageIndex, CoroutineScope contentLayer, SheetState sheetState, Function0 onExpand, Function1 onCollapse, StableArray selection, boolean isPanelOpen, boolean showFilter, Density density, Function1 onAnchor) {
+     * recomposition. minIndexLetters is the smallest number of letter groups for which the letter
+     * index is composed.
+     */
+    public SheetContent(ComposableSizes contentPadding, Function1 onQueryChange, ToggleStateKey focusState, CitiesState uiState, Function1 onSearch, Function0 onClear, Function1 onFocus, Function0 onBack, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onSubmit, ColorScheme2 onSheetAction, AppTypography2 dragHandle, Function0 onDismissRequest, boolean isVisible, boolean isLoading, Function1 onQueryAction, FocusRequester focusRequester, long scrollOffset, LazyListState listState, AppShapes itemLayout, Function0 onPageSelect, Function0 onPageLoad, Function0 onPageDelete, Function1 onItemLongPress, int pageIndex, CoroutineScope contentLayer, SheetState sheetState, Function0 onExpand, Function1 onCollapse, StableArray selection, boolean isPanelOpen, boolean showFilter, Density density, Function1 onAnchor, int minIndexLetters) {
         super(3);
         this.contentPadding = contentPadding;
         this.onQueryChange = onQueryChange;
@@ -161,6 +179,7 @@
         this.showFilter = showFilter;
         this.density = density;
         this.onAnchor = onAnchor;
+        this.minIndexLetters = minIndexLetters;
     }
 
     @Override // a9.Function3
@@ -218,6 +237,7 @@
         boolean showFilter = this.showFilter;
         Density density = this.density;
         Function1 onAnchor = this.onAnchor;
+        int minIndexLetters = this.minIndexLetters;
         composerImpl.startReplaceableGroup(733328855);
         // The top-start alignment is kept in biasAlignment and reused for the overlay Box further
         // down.
@@ -429,14 +449,19 @@
         // the input field's setter recomposes this lambda and passes the new value to CityScreen.
         CityScreenKt.CityScreen(sizes, listState, isLoading, dragHandle, onSheetAction, itemLayout, isVisible, onPageSelect, onPageLoad, onPageDelete, onItemLongPress, groups, selected, pageIndex, contentLayer, sheetState, focusManager, keyboardController, onQueryChange, onExpand, onInputTextChange, searchText, onInputFlagChange, onCollapse, rowScopeInstance, citiesState, (Boolean) focusedState.getValue(), focusRequester, stateIsLoading, selection, isPanelOpen, showFilter, density, composerImpl, 0, 2129920, 12607878, 0);
         composerImpl.startReplaceableGroup(-1033794110);
-        // The letter index is composed only when isVisible is true and the panel is closed;
-        // isVisible true with isPanelOpen true hides it.
-        if (isVisible && !isPanelOpen) {
+        // The letter index is composed only when isVisible is true, the panel is closed and the
+        // groups map holds at least minIndexLetters keys; isVisible true with isPanelOpen true
+        // hides it, and with the default of 0 the key count never hides it. Everything stays
+        // inside this replaceable group, so the index can come and go as the groups change.
+        boolean enoughLetters = groups.size() >= minIndexLetters;
+        if (isVisible && !isPanelOpen && enoughLetters) {
             Collection keys = groups.keySet();
             composerImpl.startReplaceableGroup(-1598142464);
             // The key array is rebuilt only when the key set compares unequal to the remembered
             // one, so CitySearchResults keeps the same StableArray instance between
-            // recompositions; an empty map yields an empty array.
+            // recompositions; an empty map yields an empty array when minIndexLetters is 0 or
+            // less, and is not indexed at all otherwise. After the index has been skipped, the
+            // array is rebuilt from the current keys.
             boolean keysChanged = composerImpl.changed(keys);
             Object keyArray = composerImpl.rememberedValue();
             if (keysChanged || keyArray == emptyValue) {
